getReflectedControl is meant to give the next control point for a curve that joins smoothly onto the previous segment. After a move, a vertical line or a relative line, however, it still mirrors the control of some older curve, so the next smooth curve bulges in a direction unrelated to what precedes it. When the last step was not a curve, the reflected control should simply be the current point, as it already is after close2. The previous control held in pointBuffer should follow the same rule. Current point, shape start, opCount and lastSegmentType must keep their present values.

The builder keeps three points in pointBuffer: the previous control in slots 0 and 1, the current point in slots 2 and 3, and the shape start in slots 4 and 5. getReflectedControl reads the first two of these and mirrors one through the other. The answer is only meaningful if the previous control belongs to the segment that ends at the current point. As soon as those two drift apart, the result is still a well-formed PointF, but it describes no tangent that exists in the drawing.

They do drift apart. relVerticalLineTo and relLineTo count the step, set lastSegmentType to SEGMENT_LINE and call shiftSecondControl, which moves slots 2 and 3 only. The comment in relVerticalLineTo says this openly: the stored control stays, and a later reflection mirrors the last curve's control around the new point. moveTo2 has the same gap. It stores the new shape start, calls setSecondControl with the new point, and leaves the previous control wherever the former shape put it.

The numbers make it plain. Take the state used in the comment of getReflectedControl, control (1,2) and current (4,6), where the mirror is (7,10). Now call relVerticalLineTo with 5. The current point becomes (4,11) and the control remains (1,2), so the reflection is 8 minus 1 and 22 minus 2, that is (7,20). A curve starting at (4,11) is pulled three units sideways and nine units down by a control that has nothing to do with the vertical line just drawn.

A move is arguably worse, because it crosses into a separate shape. From the same state, moveTo2 to (10,10) leaves the control at (1,2), and the reflection comes out as (19,18). The first curve of a fresh shape would then bend according to the end of the one before it. Shifting the whole earlier shape would change the later one as well, which no caller drawing two independent shapes could expect.

What should the answer be when there is no curve to continue? The usual convention for smooth cubic commands in path data is that the first control coincides with the current point if the previous command was not a curve. close2 already behaves that way, since it writes the shape start into both the control slots and the current point slots. The parameter names endAndControl, endAndControlX and endAndControlY point the same way: the end of a line is meant to serve as the control too.

So the rule I want is that a move, a line or a close leaves the previous control on the current point. Mirroring a point through itself gives the same point, so getReflectedControl needs no new branch and its arithmetic can stay exactly as written. With that rule the vertical line example yields (4,11) and the move example yields (10,10), both being simply the place where the pen stands.

The tempting alternative is to let getReflectedControl look at lastSegmentType and return the current point unless it is a cubic. That would handle lines, but not moves: the comment in moveTo2 notes that lastSegmentType keeps its old value there, so a move straight after a curve would still look like a curve. I would then have to alter lastSegmentType on a move, and that is a public field whose value others may read. It would also leave a stale control in the buffer for anyone who reads pointBuffer directly.

Another option is to make setSecondControl and shiftSecondControl move the control as well. I reject that because both are public and the end of relCubicTo uses shiftSecondControl to reach the curve's end. Collapsing the control inside it would wipe out the control that a curve needs to leave behind, and a smooth join after a curve is the very case that works today. The two methods therefore keep their narrow meaning of changing the current point and nothing else.

Instead I put the rule into a small private step, resetControl, which copies slots 2 and 3 into slots 0 and 1. It has to run after the current point has been updated; run earlier, it would pin the control to the start of the line rather than its end. Lines share one more private step, recordLine, that does the counting, sets the type, shifts the point and then resets the control. Both line methods go through it, so neither can forget the last part.

close2 gets the same treatment although its result is already right. It now moves the current point to the shape start through setSecondControl and then calls resetControl, so slots 0 to 3 end up with the same values as from the four separate assignments. I do this because the rule should be stated once, and a reader comparing close2 with moveTo2 should see the same pair of calls rather than wonder whether the difference between them is deliberate.

Several comments have to change with the behaviour. The one in relVerticalLineTo describes the defect as if it were intended, and the one in moveTo2 lists the previous control among the things that keep their old values. Both become false. The header, the description of pointBuffer and the documentation of getReflectedControl should state the rule too, because a caller who derives controls needs to know what to expect when no curve comes right before.

Edge cases look harmless. A new float array is all zeros, so before any step the control and the current point already agree at (0,0). Several lines in a row each reset the control, so only the last end matters. A line with zero offset now collapses the control as well, which I accept: it is still a recorded line segment. I leave the arguments given to the Path alone, so the recorded geometry of a line or move is the same; only controls derived afterwards differ.

For callers, the visible difference is limited to the reflected point and slots 0 and 1 after a move or a line. YtUtils.convertPack takes a DataPack and returns a PathBuilder, and no public signature changes, so it still compiles; it probably builds the data pack flavour, which does not draw at all. Code that compensated for the stale control by hand, if there is any, would have to be checked, but I consider that unlikely.

A test should pin the transitions rather than the helpers. Starting from control (1,2) and current (4,6), a vertical line of 5 should reflect to (4,11), a relative line of (2,0) to (6,6) where the present code gives (11,10), and a move to (10,10) to (10,10). With no further step the reflection must remain (7,10), which guards the smooth join after a curve. It should also check that a line raises opCount by one, that a move leaves it alone, and that a close still reflects to the shape start.

@@ -1,7 +1,9 @@
 /*
  * Records drawing commands into an android.graphics.Path while tracking the current point, the
  * shape start and the last control point, so callers can derive a smooth next control with
- * getReflectedControl. Only a TYPE_DEBUG builder gets the Path and the float[6] buffer, and the
+ * getReflectedControl. The last control point outlives its step only after a curve: a move, a line
+ * or a close puts it on the current point, so a smooth curve that follows takes no bend from an
+ * older one. Only a TYPE_DEBUG builder gets the Path and the float[6] buffer, and the
  * drawing methods cast those fields, so they need that type. For TYPE_ANIMATION, toString rereads
  * the same public fields as a data pack: path as a list, opCount as frame count, lastSegmentType
  * as landmark count and pointBuffer as log text.
@@ -55,6 +57,8 @@
 
     /**
      * TYPE_DEBUG 时为 float[6]：[0,1] 上一个控制点，[2,3] 当前点，[4,5] 当前图形的起点；否则为日志文本。
+     *
+     * 上一个控制点只在曲线之后有别于当前点；移动、直线或闭合之后，它与当前点重合。
      */
     public Object pointBuffer;
 
@@ -103,10 +107,9 @@
     public void close2() {
         ((Path) path).close();
 
-        ((float[]) pointBuffer)[0] = ((float[]) pointBuffer)[4];
-        ((float[]) pointBuffer)[1] = ((float[]) pointBuffer)[5];
-        ((float[]) pointBuffer)[2] = ((float[]) pointBuffer)[4];
-        ((float[]) pointBuffer)[3] = ((float[]) pointBuffer)[5];
+        // The current point returns to the shape start, and the previous control goes with it.
+        setSecondControl(((float[]) pointBuffer)[4], ((float[]) pointBuffer)[5]);
+        resetControl();
     }
 
     /**
@@ -117,9 +120,11 @@
 
         ((float[]) pointBuffer)[4] = endX;
         ((float[]) pointBuffer)[5] = endY;
-        // The current point and the shape start both become the new point; the previous control,
-        // opCount and lastSegmentType keep their old values.
+        // The current point, the shape start and the previous control all become the new point, so
+        // a curve of the former shape cannot bend the first curve of this one. opCount and
+        // lastSegmentType keep their old values.
         setSecondControl(endX, endY);
+        resetControl();
     }
 
     /**
@@ -140,28 +145,29 @@
 
     /**
      * 添加一步仅在竖直方向的相对直线移动。
+     *
+     * @param endAndControl 终点相对当前点的纵向偏移，终点同时成为上一个控制点。
      */
     public void relVerticalLineTo(float endAndControl) {
         ((Path) path).rLineTo(0, endAndControl);
 
-        ++opCount;
-        lastSegmentType = SEGMENT_LINE;
-        // Only the current point moves. The stored previous control stays, so a reflection
-        // afterwards mirrors the last curve's control around the new point.
-        shiftSecondControl(0, endAndControl);
+        // The x coordinate stays: from current (4,6) an offset of 5 leaves both the current point
+        // and the previous control at (4,11).
+        recordLine(0, endAndControl);
     }
 
     /**
      * 添加一步相对直线移动。
+     *
+     * @param endAndControlX 终点相对当前点的横向偏移，终点同时成为上一个控制点。
+     * @param endAndControlY 终点相对当前点的纵向偏移，终点同时成为上一个控制点。
      */
     public void relLineTo(float endAndControlX, float endAndControlY) {
         ((Path) path).rLineTo(endAndControlX, endAndControlY);
 
-        ++opCount;
-        lastSegmentType = SEGMENT_LINE;
-        // Offsets are relative, so from current (2,3) an offset of (4,-1) leaves the current point
-        // at (6,2).
-        shiftSecondControl(endAndControlX, endAndControlY);
+        // Offsets are relative, so from current (2,3) an offset of (4,-1) leaves both the current
+        // point and the previous control at (6,2).
+        recordLine(endAndControlX, endAndControlY);
     }
 
     /**
@@ -184,13 +190,39 @@
     }
 
     /**
+     * 记录一步直线：计数、更新线段类型，并把当前点和上一个控制点都移到直线终点。
+     *
+     * @param offsetX 终点的横向偏移。
+     * @param offsetY 终点的纵向偏移。
+     */
+    private void recordLine(float offsetX, float offsetY) {
+        ++opCount;
+        lastSegmentType = SEGMENT_LINE;
+        // The reset must come after the shift; before it, the control would land on the start of
+        // the line instead of its end.
+        shiftSecondControl(offsetX, offsetY);
+        resetControl();
+    }
+
+    /**
+     * 把上一个控制点放到当前点上，用于移动、直线和闭合等没有控制点的步骤之后。
+     */
+    private void resetControl() {
+        ((float[]) pointBuffer)[0] = ((float[]) pointBuffer)[2];
+        ((float[]) pointBuffer)[1] = ((float[]) pointBuffer)[3];
+    }
+
+    /**
      * 把上一个控制点以当前点为中心作对称，得到与上一段光滑连接的下一个控制点。
+     *
+     * 如果上一步不是曲线，而是移动、直线或闭合，则没有可延续的弯曲，结果就是当前点。
      *
      * @return 推导出的控制点坐标。
      */
     public PointF getReflectedControl() {
         // Mirrors the previous control through the current point: control (1,2) and current (4,6)
-        // give (7,10). After close2 both equal the shape start, so the result is the start itself.
+        // give (7,10). After a move, a line or a close both are the same point, so the mirror is
+        // that point itself; after close2 it is the shape start.
         return new PointF(((float[]) pointBuffer)[2] * 2f - ((float[]) pointBuffer)[0],
             ((float[]) pointBuffer)[3] * 2f - ((float[]) pointBuffer)[1]);
     }
